The UATP/YSB ticket choice list gives no help when something goes wrong in the field. If one entry carries a missing or malformed price, the exception does not say which row or which office and prices it came from. A null or empty list is dropped silently while older rows can stay on screen, and a tap with nobody listening highlights the row without a trace. Please make these situations, along with normal row building, taps and selection resets, traceable in the device log. What the user sees, what callers receive and which exceptions are thrown must stay as they are.

The view turns a list of ExisChoiceBSPVO entries into tappable rows, and at present it writes nothing to the log at the points where it can surprise someone. Three of them matter to me: a row that fails while being filled, a list that setItems declines to use, and a tap that reaches no listener. Each looks from outside like a different bug somewhere else, so the aim is to leave enough in the log to tell them apart.

The row failure is the worst one. The comment on bindItem says each price passes through Double.valueOf, which throws on text it cannot parse and on a null string. The price getters probably return strings filled from a server reply, so bad text is plausible. setItems calls bindItem with nothing around it, so the exception leaves the loop carrying at most the offending text. It does not say which row it was, which office it belongs to, or whether the face price, net price or tax was at fault.

Take a list of three entries where the second has office PEK001, face price 1300, net price "1,200" and tax 180. Today Double.valueOf rejects the comma and a NumberFormatException goes up, mentioning "1,200" at best. With the new lines the log first gets an error reading "setItems: row index 1 of 3 cannot be bound, officeNo='PEK001', tickPrice='1300', netPrice='1,200', totalTax='180'", with the stack trace attached, and then the very same exception continues to the caller.

I considered catching the failure and skipping the row, or showing a placeholder price. Either would change what the user is offered when choosing how a ticket is issued, and that is a product decision rather than a diagnostic one. So the catch block only logs and rethrows the same object. I catch RuntimeException because a null price or a null entry surfaces as a NullPointerException rather than a NumberFormatException, and both deserve the same context.

Another option is a small parsing helper that names the bad field. It would have to fix a parameter type for the getters, and that type still has to be checked; it would also touch every price line. Describing the whole entry by string concatenation works whatever the getters return and keeps the price code alone. The quotes make a blank value or stray spaces visible. The description copes with a null entry too, since otherwise the act of logging would throw a second exception and hide the first.

The ignored list is quieter. The guard in setItems accepts only a non-null, non-empty list, and the comment above it says that the previous rows are left showing. After three rows are built, a call with an empty list does nothing and says nothing today, and the three rows remain tappable. With the new lines it still changes nothing on screen, but the log gets the warning "setItems: ignored empty list, keeping 3 older rows". The word is null instead of empty when that is what was passed, because those usually point to different causes upstream.

I do not want a warning on every ignored list. The enclosing chooser passes getUatpYsbAirPolicyList() straight into setItems, and a journey with no such policies is probably ordinary. So when itemViews is still null the message is only at debug level, and the warning is kept for the case where rows from an earlier list survive. A successful call logs at debug how many rows it shows, which gives later messages something to be compared with.

For taps, the handler sets the selected icon and background before it checks the listener, so with a null listener the row looks chosen although nobody was told. That branch now logs a warning, and the normal branch logs the tapped entry at debug just before the callback. I look up the row index before calling the listener, because a listener is free to call setItems and replace itemViews during the callback. The order of highlight, callback and deselectOthers is untouched, and so is the constant true flag.

The chooser also calls resetSelection, and a selection that vanishes is hard to explain without knowing that this ran. It therefore logs at debug either that there are no rows yet or how many are being unselected. Everything goes through android.util.Log under one tag of 22 characters, which fits the 23 character limit that older Android versions place on Log.isLoggable. Of each entry's data the messages hold the office number and prices only, which is what is needed to trace a bad entry.

A test, probably under Robolectric since this is a real view, should pin down that the exception from a malformed net price is still a NumberFormatException and that an error naming index 1 and the raw values precedes it. It should also check the warning after a non-empty list is followed by an empty one, the debug level when no list came before, and that a tap without a listener still highlights the row while leaving a warning. A tap with a listener must still deliver the same entry and true exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 public class UatpYsbTicketIssueView extends LinearLayout {
 
     /**
+     * Tag of every log line written by this view.
+     */
+    private static final String TAG = "UatpYsbTicketIssueView";
+
+    /**
      * Parent for the rows, found in the inflated layout and refilled by setItems.
      */
     private LinearLayout container;
@@ -71,7 +77,8 @@
 
     /**
      * A null or empty list is ignored and leaves the previous rows showing; otherwise rows and
-     * selection are rebuilt.
+     * selection are rebuilt. An ignored list is logged, as a warning when older rows stay on
+     * screen; a row that cannot be bound is logged before its exception goes on to the caller.
      */
     public void setItems(List<ExisChoiceBSPVO> exisChoiceBSPVOList) {
         if (exisChoiceBSPVOList != null && !exisChoiceBSPVOList.isEmpty()) {
@@ -92,16 +99,49 @@
                 View itemView = LayoutInflater.from(context).inflate(2131427516, null, false);
                 // Every row shares this one params object; a later change would affect all rows.
                 itemView.setLayoutParams(layoutParams);
-                bindItem(itemView, item);
+                try {
+                    bindItem(itemView, item);
+                } catch (RuntimeException e) {
+                    // The exception alone does not tell which entry was bad; it is passed on
+                    // unchanged.
+                    Log.e(TAG, "setItems: row index " + i + " of " + exisChoiceBSPVOList.size()
+                            + " cannot be bound, " + describeItem(item), e);
+                    throw e;
+                }
                 container.addView(itemView);
                 itemViews.add(itemView);
             }
-        }
+            Log.d(TAG, "setItems: showing " + itemViews.size() + " rows");
+        } else {
+            String reason = exisChoiceBSPVOList == null ? "null" : "empty";
+            if (itemViews == null) {
+                Log.d(TAG, "setItems: ignored " + reason + " list, no rows yet");
+            } else {
+                // The rows on screen belong to an earlier list and can still be tapped.
+                Log.w(TAG, "setItems: ignored " + reason + " list, keeping "
+                        + itemViews.size() + " older rows");
+            }
+        }
+    }
+
+    /**
+     * Office and raw prices of an entry for the log, unparsed and in quotes so that blank or
+     * malformed values stand out.
+     */
+    private String describeItem(ExisChoiceBSPVO item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "officeNo='" + item.getOfficeNo()
+                + "', tickPrice='" + item.getTickPrice()
+                + "', netPrice='" + item.getNetPrice()
+                + "', totalTax='" + item.getTotalTax() + "'";
     }
 
     /**
      * Fills one row's office and price texts and attaches its tap handler; each price passes
-     * through Double.valueOf, DisplayUtils.formatPrice and the common_price_ format.
+     * through Double.valueOf, DisplayUtils.formatPrice and the common_price_ format. A price that
+     * cannot be parsed throws from here, and setItems logs the entry.
      */
     private void bindItem(View itemView, ExisChoiceBSPVO exisChoiceBSPVO) {
         RelativeLayout itemName = itemView.findViewById(R.id.ysb_root_relativelayout);
@@ -134,9 +174,14 @@
             image.setImageDrawable(ContextCompat.getDrawable(context, 2131230834));
             itemName.setBackgroundResource(2131231133);
 
+            // Looked up before the callback, which may replace the rows through setItems.
+            int row = itemViews.indexOf(itemView);
             if (listener != null) {
+                Log.d(TAG, "tap: row index " + row + ", " + describeItem(exisChoiceBSPVO));
                 // The flag is always true; tapping the same row again reports it again.
                 listener.onClick(exisChoiceBSPVO, true);
+            } else {
+                Log.w(TAG, "tap: row index " + row + " highlighted but no listener is set");
             }
 
             deselectOthers(itemView);
@@ -163,8 +208,10 @@
      */
     public void resetSelection() {
         if (itemViews == null) {
+            Log.d(TAG, "resetSelection: no rows yet");
             return;
         }
+        Log.d(TAG, "resetSelection: unselecting " + itemViews.size() + " rows");
         for (View itemView : itemViews) {
             RelativeLayout itemName = itemView.findViewById(R.id.ysb_root_relativelayout);
             ImageView image = itemView.findViewById(R.id.ysb_select_imageview);
